Each count in the outgoing sync IQ is written as an element with separate opening and closing tags and nothing between them, and a sync with no counts set is handled the same way. That is needless bulk for elements that never have a body. Elements without content should go out self-closed, with the same names, attributes, order and meaning as today.

The builder starts by calling rightAngleBracket on the sync element, whether or not anything follows. Each count that is zero or more then gets a half-open element, a count attribute, another rightAngleBracket and a closeElement. No text or child is ever put between those last two calls, so every child costs a full closing tag that says nothing. The sequence is also spelled out three times, so the shape of a child is decided in three places that have to be kept alike.

Smack already has the means for this. XmlStringBuilder offers closeEmptyElement for an element that ends right after its attributes, and the IQ child builder offers setEmptyElement for an IQ whose child element has no content. I could swap the two closing calls for one inside each of the three blocks, but that leaves the same markup repeated three times. Since all three blocks change in the same way, I prefer one small private method that takes the element name and the count, so the form of a child is settled once. The skip for negative counts moves into it.

With an added count of 3 and the other two at -1, the present lines write added_users as an opening tag with count='3' followed by a closing added_users tag. The new lines write a single added_users tag with count='3' that closes itself. With all three at -1, sync is opened now and left for Smack to close with a separate tag; afterwards it is marked as empty, so Smack ends it as one self-closed tag. To an XML parser both forms are the same element, so a receiver should notice no difference unless it compares raw text, which is unlikely for a stanza.

The all-unset case has to be decided before rightAngleBracket is called, because an element that has already been opened cannot also be marked empty. The test must treat every negative value as unset, not just -1, to agree with the skip for the children. Zero remains a real count: a kicked count of 0 still produces a kicked_users element with count='0', and sync is then opened normally. If an extension is attached to an IQ with no counts, Smack probably opens the element itself to make room for it, but that should be checked against the version in use. The provider only fills the three counts through the setters, so parsing is not affected.

A test should pin the exact child markup for one count set, for all three set in the order added, kicked, removed, and for none set. It should also cover zero, and a negative value other than -1. Parsing the output and comparing names and attributes would show that the meaning holds. The opening comment should mention the self-closed form as well, since it already describes how each count is written.

@@ -1,7 +1,7 @@
 /*
  * An IQ in the sync namespace that carries up to three optional counts, each written inside the
- * sync element as its own child element holding a single count attribute. Callers set whichever
- * counts they need before sending, and the builder writes only those that were set.
+ * sync element as its own self-closed child element holding a single count attribute. Callers set
+ * whichever counts they need before sending, and the builder writes only those that were set.
  */
 package id.galdetro.ping.common.xmpp.extension.sync;
 
@@ -58,28 +58,29 @@
      */
     @Override
     public IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
+        if (addedUsersCount < 0 && kickedUsersCount < 0 && removedUsersCount < 0) {
+            // Nothing to put inside, so the sync element itself is self-closed.
+            xml.setEmptyElement();
+            return xml;
+        }
         xml.rightAngleBracket();
 
         // For example, with addedUsersCount 3 and the others unset, the only child written is
-        // added_users with count 3 and no body.
-        if (addedUsersCount >= 0) {
-            xml.halfOpenElement(ATTR_ADDED_USERS);
-            xml.attribute("count", addedUsersCount);
-            xml.rightAngleBracket();
-            xml.closeElement(ATTR_ADDED_USERS);
-        }
-        if (kickedUsersCount >= 0) {
-            xml.halfOpenElement(ATTR_KICKED_USERS);
-            xml.attribute("count", kickedUsersCount);
-            xml.rightAngleBracket();
-            xml.closeElement(ATTR_KICKED_USERS);
-        }
-        if (removedUsersCount >= 0) {
-            xml.halfOpenElement(ATTR_REMOVED_USERS);
-            xml.attribute("count", removedUsersCount);
-            xml.rightAngleBracket();
-            xml.closeElement(ATTR_REMOVED_USERS);
-        }
+        // <added_users count='3'/>.
+        appendCount(xml, ATTR_ADDED_USERS, addedUsersCount);
+        appendCount(xml, ATTR_KICKED_USERS, kickedUsersCount);
+        appendCount(xml, ATTR_REMOVED_USERS, removedUsersCount);
         return xml;
     }
+
+    /**
+     * Writes one count as a self-closed child element, or nothing when the count is unset.
+     */
+    private static void appendCount(IQChildElementXmlStringBuilder xml, String element, int count) {
+        if (count >= 0) {
+            xml.halfOpenElement(element);
+            xml.attribute("count", count);
+            xml.closeEmptyElement();
+        }
+    }
 }
